Photo and voice search both stop halfway whenever a permission is missing. The user sees the prompt and grants access, and then nothing happens. They have to find the button again and tap it a second time, after the two-second tap window has passed. The same happens after a permanent denial: the user is sent to the system settings, turns the permission on, comes back, and still has to start over. Once the needed permissions are granted, the search the user asked for should carry on by itself. This should also hold when the permissions are turned on in settings, including when the screen is recreated during that trip.

Today both permission paths ask through EasyPermissions with the same request code, 1001. One path is the camera-plus-storage check behind the photo button and the other is the audio check behind the voice button. The grant callback, onPermissionsGranted, is an empty method. The comment above the hasPermissions check in requestPermissions already admits the consequence: the user has to tap again to reach setCancheck. Because both requests share 1001, a non-empty grant handler could not tell from the request code which search it should continue. So the empty body is the root of the problem, and the shared code stands in the way of fixing it.

The denial side has the same gap one step later. When somePermissionPermanentlyDenied is true, onPermissionsDenied builds an AppSettingsDialog with request code 10001. Nothing in the fragment ever looks at that code again. onActivityResult only reacts to REQUEST_CODE_GENERAL with RESULT_OK. A user who goes to settings, enables the camera and returns is back on the search screen with nothing in progress.

The first step is to give each search its own request code: 1001 stays with the photo path and 1002 goes to voice. I also name the settings code so it can be matched in onActivityResult instead of repeating 10001. The two permission arrays are currently built inline in requestPermissions and requestPermissions2. I lift them into constants so the request and any later re-check use exactly the same list. A small permsFor helper maps a request code to its array and returns null for anything else.

The second step is remembering which search is waiting, for the settings round trip. The settings result carries only 10001, not the original code. So I keep a pendingRequest field holding the code of the search that is waiting, with 0 meaning none. It is set just before EasyPermissions.requestPermissions is called. The trip to system settings is exactly when the system may destroy and recreate the activity and this fragment, so the field is written in onSaveInstanceState and read back in a new onCreate. Without that, a user whose process is reclaimed while in settings would return to a fragment that has forgotten the search.

The third step is one place that actually continues a search, resumeSearch. It re-checks the full permission list with EasyPermissions.hasPermissions rather than trusting the callback's list. A grant can be partial: the photo path asks for CAMERA and WRITE_EXTERNAL_STORAGE together, and EasyPermissions reports the granted part to onPermissionsGranted and the denied part to onPermissionsDenied separately. Continuing on the camera grant alone would open a camera that cannot save its output file. resumeSearch also returns early when isAdded() is false, because the settings return and the permission result can both arrive while the fragment is in an awkward state. Without that check, getActivity() would be null in the intents that follow.

For the photo path, resumeSearch repeats the login check that reg does before permissions: no stored "user" sends the user to LoginActivity, otherwise setCancheck runs. Repeating it matters only for the settings route, where the user leaves the app and the stored user could in principle be gone on return. If setCancheck ran without a user, it would print the exception and post "{}". For voice, resumeSearch opens YuyingActivity exactly as requestPermissions2 does when the permission is already held. I do not call initAccessTokenWithAkSk again, because the tap that started the request already asked for a token. resumeSearch returns whether it started anything, so callers can clear the pending state or tell the user nothing happened.

onPermissionsGranted continues the search only when the code equals pendingRequest and resumeSearch succeeds; then it clears the field. onPermissionsDenied keeps its current behavior for the permanent case, the dialog to settings, but leaves pendingRequest set so the settings return can pick it up. For an ordinary denial of the pending request it clears the field, and the screen stays as it was, as it does today. In the partial-grant case the grant callback does nothing and the denied callback then clears or keeps the pending search depending on whether the denial is permanent. That matches what the user chose.

onActivityResult gets a branch for the settings code before the camera branch. It takes the pending code, clears the field, and tries resumeSearch without looking at resultCode. The settings screen returns with whatever code it likes, and the only honest test is whether the permissions are held now. When a search was pending and still cannot run, a short toast explains that the permission is still off. Otherwise a return that looks like success would silently do nothing. The branch returns early so the camera handling below it is untouched. The settings dialog is built with this fragment as host, so its result is probably delivered to this fragment's onActivityResult; that is worth confirming on a device.

I considered sharing one request code and inferring the search from the permission list instead. Mapping RECORD_AUDIO to voice and CAMERA to photo would work for the grant callback. It does not help the settings return, which has no list at all. It would also tie the routing to incidental details of each path's permissions. Explicit codes plus a pending field are simpler to reason about. I also considered moving the oldtime throttle into resumeSearch, but a continuation is not a user tap. The throttle exists to absorb double taps, and the tap that started the request already set oldtime.

Two examples make the difference concrete. First, a user without camera permission taps the photo button and allows both permissions. At present, onPermissionsGranted(1001, [CAMERA, WRITE_EXTERNAL_STORAGE]) runs its empty body and the user stays on the search screen. With the new code, the same call finds pendingRequest equal to 1001, hasPermissions is true, setCancheck posts the user name, and on SUC000 the camera opens. Second, the user allows the camera but denies storage without "don't ask again". onPermissionsGranted(1001, [CAMERA]) sees storage still missing and does nothing. Then onPermissionsDenied(1001, [WRITE_EXTERNAL_STORAGE]) finds no permanent denial and sets pendingRequest back to 0. The screen is unchanged, which is also what happens today.

Several comments become false and must be mended. The class header says both paths share request code 1001. The GET_YOUMENG_PERMISSON note contrasts itself with "the 1001". The comment in requestPermissions says the user has to tap again and that 1001 is shared with voice. The onPermissionsDenied comment describes only the dialog. The onActivityResult comment says other codes do nothing beyond the super call. The requestPermissions2 javadoc should say the voice screen also opens after a grant through the prompt.

Nothing callers depend on changes. The fragment keeps its no-argument constructor for MainActivity. reg, the bound fields and onDestroyView are untouched, so the generated binding class still compiles against the same members. GET_YOUMENG_PERMISSON and getPermissionByDynamic stay as they are. No server request or stored data changes: setCancheck posts the same body, and the only new saved state is an int in the fragment's own instance bundle.

A test should pin down several cases. A full grant for 1001 calls into setCancheck, and one for 1002 starts YuyingActivity. A partial grant starts nothing. An ordinary denial clears the pending code, while a permanent one keeps it. A settings return with permissions now held continues the right search, and one without shows the toast and continues nothing. The pending code also has to survive a save and restore of the instance state. A grant arriving for a code other than the pending one must be ignored.

@@ -5,7 +5,8 @@
  * requestPermissions for camera and storage, then setCancheck. setCancheck posts the user name to
  * the server and opens the camera only when the reply code is SUC000, and onActivityResult then
  * runs text recognition on the saved file. Both permission paths share the oldtime tap throttle
- * and request code 1001, and denials arrive through the EasyPermissions callbacks.
+ * but each has its own request code, so a grant through the prompt, or a return from the system
+ * settings after a permanent denial, carries the waiting search on without another tap.
  */
 package mellelio.lxf.com.fragment;
 
@@ -79,11 +80,30 @@
      * results with any other code are ignored there.
      */
     private static final int REQUEST_CODE_GENERAL = 105;
+    /**
+     * Request codes for the EasyPermissions requests, one per search path, so that a grant can be
+     * routed back to the search that asked for it.
+     */
+    private static final int REQUEST_CODE_PHOTO_PERMISSION = 1001;
+    private static final int REQUEST_CODE_VOICE_PERMISSION = 1002;
+    /**
+     * Request code of the settings screen opened after a permanent denial; its return is handled
+     * in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 10001;
+    private static final String[] PHOTO_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] VOICE_PERMS = {Manifest.permission.RECORD_AUDIO};
+    private static final String KEY_PENDING_REQUEST = "pending_permission_request";
     private Unbinder unbinder;
     private Dialog dialog;
     /**
-     * Request code for the audio request in getPermissionByDynamic, separate from the 1001 used by
-     * the EasyPermissions requests.
+     * Request code of the search waiting for a permission answer, or 0 when none is. It is kept in
+     * the saved state because the trip to the system settings may recreate this fragment.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Request code for the audio request in getPermissionByDynamic, separate from the request
+     * codes used by the EasyPermissions requests.
      */
     private int GET_YOUMENG_PERMISSON=9;
     /**
@@ -137,6 +157,20 @@
 
         }
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.searchframent2, container, false);
@@ -229,41 +263,79 @@
             // The timestamp is updated before the permission check, so a tap that ends in a
             // permission prompt also starts a new window.
             oldtime=System.currentTimeMillis()/1000;
-            String[]perms={Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // On an earlier run, when EasyPermissions asks the user for permissions,
-            // onPermissionsGranted does nothing, so the user has to tap again to reach
-            // setCancheck.
-            if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            // When EasyPermissions has to ask the user, the photo search is remembered as pending
+            // and onPermissionsGranted carries it on to setCancheck once both permissions are held.
+            if (EasyPermissions.hasPermissions(getActivity(), PHOTO_PERMS)) {
                 setCancheck();
             } else {
+                pendingRequest = REQUEST_CODE_PHOTO_PERMISSION;
                 Toast.makeText(getActivity(), "拍照搜题需要照相机和相册权限，请勾选权限！", Toast.LENGTH_SHORT).show();
-                // Request code 1001 is also used by the voice request; onPermissionsDenied does
-                // not look at the code.
-                EasyPermissions.requestPermissions(this, "拍照搜题需要照相机和相册权限，请勾选权限！", 1001, perms);
-            }
-        }
-    }
-
-    /**
-     * Same throttle and flow as requestPermissions, but for audio. When the permission is granted
-     * it opens the voice screen directly, with no server check.
+                EasyPermissions.requestPermissions(this, "拍照搜题需要照相机和相册权限，请勾选权限！", REQUEST_CODE_PHOTO_PERMISSION, PHOTO_PERMS);
+            }
+        }
+    }
+
+    /**
+     * Same throttle and flow as requestPermissions, but for audio. When the permission is granted,
+     * already or later through the prompt, it opens the voice screen directly, with no server
+     * check.
      */
     private void requestPermissions2() {
         long deltatime=System.currentTimeMillis()/1000-oldtime;
         if (oldtime==0||deltatime>2){
             oldtime=System.currentTimeMillis()/1000;
-            String[]perms={Manifest.permission.RECORD_AUDIO};
-            if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            if (EasyPermissions.hasPermissions(getActivity(), VOICE_PERMS)) {
                 startActivity(new Intent(getActivity(), YuyingActivity.class));
             } else {
+                pendingRequest = REQUEST_CODE_VOICE_PERMISSION;
                 Toast.makeText(getActivity(), "语音搜题需要录音权限，请勾选权限！", Toast.LENGTH_SHORT).show();
-                EasyPermissions.requestPermissions(this, "语音搜题需要录音权限，请勾选权限！", 1001, perms);
-            }
-        }
-    }
-
-
-
+                EasyPermissions.requestPermissions(this, "语音搜题需要录音权限，请勾选权限！", REQUEST_CODE_VOICE_PERMISSION, VOICE_PERMS);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Returns the permissions a search request code needs, or null for a code that belongs to no
+     * search.
+     */
+    private String[] permsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PHOTO_PERMISSION:
+                return PHOTO_PERMS;
+            case REQUEST_CODE_VOICE_PERMISSION:
+                return VOICE_PERMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Carries on with the search behind a permission request once every permission it needs is
+     * held: the photo request goes through the same login check as a tap on the photo button and
+     * then setCancheck, and the voice request opens the voice screen. Returns false, doing
+     * nothing, when the fragment is no longer attached, the code belongs to no search, or a
+     * permission is still missing.
+     */
+    private boolean resumeSearch(int requestCode) {
+        String[] perms = permsFor(requestCode);
+        if (!isAdded() || perms == null || !EasyPermissions.hasPermissions(getActivity(), perms)) {
+            return false;
+        }
+        if (requestCode == REQUEST_CODE_PHOTO_PERMISSION) {
+            // The stored user can be gone by the time the user comes back from the settings screen.
+            if (Storageutil.getObjectFromShare(getActivity(), "user")==null){
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }else {
+                setCancheck();
+            }
+        } else {
+            startActivity(new Intent(getActivity(), YuyingActivity.class));
+        }
+        return true;
+    }
 
     /**
      * Asks the server whether this user may photo-search and routes by the reply code. If the
@@ -335,8 +407,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles only a successful return from the camera started with REQUEST_CODE_GENERAL;
-        // cancelled captures and other codes do nothing beyond the super call.
+        // Coming back from the settings screen, whatever its result code, carries on with the
+        // waiting search if its permissions are now held; otherwise the search is dropped.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            int request = pendingRequest;
+            pendingRequest = 0;
+            if (request != 0 && !resumeSearch(request)) {
+                Toast.makeText(getActivity(), "未开启所需权限，无法使用该功能", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Otherwise handles only a successful return from the camera started with
+        // REQUEST_CODE_GENERAL; cancelled captures and other codes do nothing beyond the super call.
         if (requestCode == REQUEST_CODE_GENERAL && resultCode == FragmentActivity.RESULT_OK) {
             // The loading dialog stays up until recognition reports either a result or an error.
             dialog.show();
@@ -396,19 +479,27 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A grant can cover only part of a request, for example the camera without storage, so
+        // the search carries on only when every permission it needs is held; the denied part
+        // arrives separately in onPermissionsDenied.
+        if (requestCode == pendingRequest && resumeSearch(requestCode)) {
+            pendingRequest = 0;
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only when the user has chosen not to be asked again does this open a dialog that leads
-        // to the app's system settings; an ordinary denial leaves the screen as it was.
+        // to the app's system settings, and the search stays pending for the return from there;
+        // an ordinary denial drops the pending search and leaves the screen as it was.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setTitle("权限已经被您拒绝")
                     .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
-                    .setRequestCode(10001)
+                    .setRequestCode(REQUEST_CODE_SETTINGS)
                     .build()
                     .show();
+        } else if (requestCode == pendingRequest) {
+            pendingRequest = 0;
         }
     }
 
